The data component suppliers only resolve after registration, but nothing guards a read that comes too early. A stray `.get()` from static setup or a self-test fails with an error that does not say which component was read, or why. That read should instead fail with a message naming the component and the missing registration step.

Each of the five components is registered by calling `COMPONENTS.registerComponentType` directly, and the returned holder is stored as a plain `Supplier`. Callers such as the backpack item, the gear slot handler and the return service all call `.get()` on these suppliers. That is fine once the registration event that `COMPONENTS.register(modBus)` subscribes to has fired. If anything touches a component earlier, for example from a static initializer, a self-test run too soon, or a class loaded before the mod constructor finishes, the underlying holder is unbound. The failure then probably comes out of NeoForge's holder as a generic "unbound value" exception. That message does not say the cause is a missing or late registration on the mod bus, and it reads like a registry bug rather than an ordering mistake in this mod.

I want every component to fail the same clear way without changing its type or how it registers. So I route all five through one small private helper. The helper still calls `registerComponentType` with the same name and builder, keeps the `DeferredHolder` it returns, and hands back a `Supplier` that checks `isBound()` before delegating to `holder.get()`. If the holder is not bound, the supplier throws an `IllegalStateException` that includes `holder.getId()` and says that `ModComponents.COMPONENTS` must be registered on the mod event bus first.

I considered retyping the fields as `DeferredHolder` so callers could check `isBound()` themselves. That would push the same check into every call site and change the public field types, so wrapping inside this file is better. The builder lambdas stay exactly as they are, so the persistent codecs and stream codecs, and therefore the saved and synced format, are untouched. The helper needs imports for `DeferredHolder` and `UnaryOperator`. The generic parameter is inferred from each field's declared `Supplier<DataComponentType<...>>`, so the implicitly typed lambdas still compile. `COMPONENTS` is declared above the fields, so it is initialized before the helper first runs.

After registration nothing changes. `GEAR_CONTENTS.get()` returns the same `DataComponentType` instance as before, so `stack.set`, `getOrDefault`, `has` and `remove` all behave as today. Before registration, reading `GEAR_CONTENTS.get()` today probably throws a generic exception from the holder. Under the new lines it throws `IllegalStateException` with "Data component betterinventory:gear_contents was read before it was registered; ModComponents.COMPONENTS must be registered on the mod event bus first". A test should pin down both cases: an early read reports the component's id, and a read after registration returns the registered type.

@@ -10,8 +10,10 @@
 import dev.galvimex.betterinventory.data.TabSettings;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponentType;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModComponents {
@@ -20,24 +22,38 @@
             DeferredRegister.createDataComponents("betterinventory");
 
     /** What a worn gear piece (tool belt, quiver, armor pack, jukebox upgrade) carries when taken off. */
-    public static final Supplier<DataComponentType<StoredItems>> GEAR_CONTENTS = COMPONENTS.registerComponentType(
+    public static final Supplier<DataComponentType<StoredItems>> GEAR_CONTENTS = guarded(
             "gear_contents", b -> b.persistent(StoredItems.CODEC).networkSynchronized(StoredItems.STREAM_CODEC));
 
     /** A backpack's 360 storage slots, five pages and the main area, by slot index. */
-    public static final Supplier<DataComponentType<StoredItems>> BACKPACK_CONTENTS = COMPONENTS.registerComponentType(
+    public static final Supplier<DataComponentType<StoredItems>> BACKPACK_CONTENTS = guarded(
             "backpack_contents", b -> b.persistent(StoredItems.CODEC).networkSynchronized(StoredItems.STREAM_CODEC));
 
     /** The ability upgrades installed in a backpack's four upgrade slots. */
-    public static final Supplier<DataComponentType<StoredItems>> BACKPACK_UPGRADES = COMPONENTS.registerComponentType(
+    public static final Supplier<DataComponentType<StoredItems>> BACKPACK_UPGRADES = guarded(
             "backpack_upgrades", b -> b.persistent(StoredItems.CODEC).networkSynchronized(StoredItems.STREAM_CODEC));
 
     /** Slot locks and flags stored on a backpack, read through BackpackItem.settings. */
-    public static final Supplier<DataComponentType<TabSettings>> BACKPACK_SETTINGS = COMPONENTS.registerComponentType(
+    public static final Supplier<DataComponentType<TabSettings>> BACKPACK_SETTINGS = guarded(
             "backpack_settings", b -> b.persistent(TabSettings.CODEC).networkSynchronized(TabSettings.STREAM_CODEC));
 
     /** Where a dropped item came from in its owner's loadout, so it can go back there. */
-    public static final Supplier<DataComponentType<LoadoutOrigin>> LOADOUT_ORIGIN = COMPONENTS.registerComponentType(
+    public static final Supplier<DataComponentType<LoadoutOrigin>> LOADOUT_ORIGIN = guarded(
             "loadout_origin", b -> b.persistent(LoadoutOrigin.CODEC).networkSynchronized(LoadoutOrigin.STREAM_CODEC));
+
+    /** Registers a component and returns a supplier that names it if read before registration has run. */
+    private static <T> Supplier<DataComponentType<T>> guarded(
+            String name, UnaryOperator<DataComponentType.Builder<T>> builder) {
+        DeferredHolder<DataComponentType<?>, DataComponentType<T>> holder =
+                COMPONENTS.registerComponentType(name, builder);
+        return () -> {
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Data component " + holder.getId()
+                        + " was read before it was registered; ModComponents.COMPONENTS must be registered on the mod event bus first");
+            }
+            return holder.get();
+        };
+    }
 
     private ModComponents() {}
 }
